The cache-clearing entry on the settings page has no directory to work on. The activity keeps a field for the app's cache directory, but nothing in the page ever assigns it. Any cache size query or clear action therefore starts from null and either does nothing useful or fails. The page should know the app's own cache directory as soon as it opens, so clearing the cache actually works.

The activity declares `cacheDir` as a package-private field so the cache helpers, most likely `ClearCacheTask` and the cache click and confirm listeners, can reach it. Its own doc comment says it is not assigned in `onCreate` and stays null until something else sets it. `onCreate` gets the user token, wires up the views, builds both dialogs, attaches every listener and starts `QueryPushSettingTask`. It never touches `cacheDir`. `ClearCacheClickListener` only holds a reference to the activity, so it is probably not the piece that fills the field in. The net effect is that when the user taps the clear-cache row, whatever runs next is handed a null `File`.

Nothing in the app needs a directory supplied from outside. The activity already is a `Context`, and `getCacheDir()` returns the app's private internal cache directory. That directory is the natural target for a "clear cache" entry on a settings page. I will resolve it once in `onCreate`, next to `userToken`. That is the other piece of per-user or per-app state the page reads up front, and it comes before any listener is attached, so no click can run before the field is set. I could resolve the directory lazily inside the task or listener instead, but those are separate classes that rely on this field. Filling it where it is declared keeps their contract as it is: they keep reading `activity.cacheDir` exactly as today. I am deliberately not switching to the external cache directory. That would need a storage-state check and would change what gets deleted, which this fix should not decide.

An example of the difference: the user opens settings and taps "clear cache". Today `cacheDir` is null, so a size computation or a recursive delete on it either throws a NullPointerException inside the background task or has to treat the cache as absent. With the fix, `cacheDir` points at the app's private cache directory before `setOnClickListener` runs. The same tap then walks the real directory and can report and delete its contents. `getCacheDir()` does not return null for a running activity, so no extra fallback branch is needed.

The doc comment on the field becomes false and must say that the field is now assigned in `onCreate`, before the listeners exist. The class header does not mention the cache directory, so it stays as it is. Nothing about the push-setting flow, the dialogs or `onDestroy` changes. Task cancellation still happens only for tasks in the RUNNING state.

A test should open the activity and assert that `cacheDir` is non-null and equals `getCacheDir()` right after creation. It should then trigger the clear-cache click and confirm, and check that files placed in the cache directory beforehand are gone and that no exception is raised in the task.

@@ -50,7 +50,8 @@
     ProgressDialog loadingDialog;   // 上传更改设置进度等待框
     ConfirmDialog cacheDialog;      // 提示清除缓存确认框
     /**
-     * Not assigned in onCreate, so it stays null until something else sets it.
+     * Assigned in onCreate to the app's internal cache directory, before any click listener is
+     * attached, so the cache helpers never see it as null.
      */
     File cacheDir;                  // 应用缓存目录
 
@@ -68,6 +69,9 @@
 
         // 获取当前登录用户Id
         userToken = LoginPrefs.getLoginUserId(this);
+
+        // 获取应用缓存目录
+        cacheDir = getCacheDir();
 
         // 获取界面布局组件
         // 导航栏组件
